The user list can be narrowed by status and by date, but dropping one of those filters takes too many steps: open its popup, tap clear, then confirm. Someone who checks several narrow ranges in a row repeats this every time. Let a long press on the status or date label remove that label's filter at once and reload the list, without opening the popup. The popup must show the cleared state when it is next opened. If the label has no filter in force, a long press should still open the popup, as it does now.

Both filter labels respond only to a tap today. setListener gives mTvStatus and mTvDate a click listener and nothing else, so the only way to drop a filter is through its popup. For statuses, the Clear handler unflags every entry of statusList and refreshes the popup's adapter, but its own comment says the selection and the label follow only on Confirm, which also reloads. For dates, the bounds go back to null and the label to "全部" only in the dismiss branch that runs when no day is selected. One intent, removing this filter, therefore costs a popup, a clear and a confirmation or dismissal.

A long press on the label itself is the smallest gesture that fits. The label already names the filter in force, so holding it to remove that filter needs no new layout, and the tap keeps its meaning. The alternative the code suggests is to make the Clear button apply immediately, but that changes what Clear does for people who clear the flags and then pick a different set before confirming. I leave that flow alone.

The return value of the long click matters. If the handler returns true, Android consumes the gesture and no click follows; if it returns false, lifting the finger still produces the ordinary click. So I return true only when there was a filter to clear. With an empty selectStatusList or a null startDate the press falls through and the popup opens as it does at present, which also means a long press never triggers a pointless reload.

The visible label is not enough to decide whether a filter is in force. The header comment puts the filter state in selectStatusList, startDate and endDate, and those feed the request, so I test those fields. With every status selected, the status label probably reads "全部" just as it does with none, yet the selection is not empty. A long press then clears it, and the next request is built from an empty selection. Toggles made in the popup but never confirmed do not count as a filter, so they alone do not make the press clear anything; when a confirmed filter is cleared, they are unflagged with the rest.

Clearing the fields alone would leave the popups out of step. The status flags live on the entries of statusList, so I unflag them first and then call setSelectStatus, which should rebuild the selection and the label from those flags. The date popup is built on first use and shown again later, so its calendar keeps its picked days. If I only nulled the bounds, reopening and dismissing it would bring the old range back. I call clearSelections on the calendar as well. A non-null startDate comes only from that calendar, so calendarView exists by the time the guard has passed.

The unflagging loop and the two statements that reset the date range are now needed in two places each, so I put them in unselectAllStatus and resetDateRange and have the popup handlers call those. The results there stay the same: Clear still only unflags and notifies the adapter, and a dismissal with no day selected still nulls both bounds, shows "全部" and reaches the same autoRefresh call.

Take a range from March 1 to March 7. Holding the date label today leaves both bounds as they are and opens the popup on release. With the new listener, startDate and endDate become null, the label reads "全部", the calendar is empty and autoRefresh runs once. Take two confirmed statuses out of five: holding the status label today just opens the popup, whereas afterwards all five entries are unflagged, selectStatusList is empty and the list reloads. If no range is set, holding the date label opens the popup both before and after.

AuditManagerActivity only starts this screen by class, so nothing changes for it. A test should pin down that a long press with an active filter is consumed, clears only its own filter and requests one refresh, that one without a filter is not consumed, and that reopening and dismissing the date popup after a clear keeps the bounds null. I would also check on a device a long press made while the date popup is open. The outside touch probably dismisses it first, which applies the range and starts a reload, and the clear then follows with a second one.

@@ -4,8 +4,8 @@
  * BaseListViewActivity owns paging and fills dataList, which the adapter also renders. Filter
  * state lives in fields (selectStatusList, startDate, endDate, updateTime), and
  * requestDataListTask reads all of them on each load. The status popup, the date popup, the search
- * box and the right-hand action change that state and then reload through autoRefresh or a direct
- * request.
+ * box, the right-hand action and a long press on the status or date label change that state and
+ * then reload through autoRefresh or a direct request.
  */
 package com.cyderix.qctt.ui.editor.activity;
 
@@ -134,6 +134,15 @@
         mTvStatus.setOnClickListener(this);
         mTvDate.setOnClickListener(this);
         mIvSearchDelete.setOnClickListener(this);
+        // Holding a label drops its filter; with nothing to drop the press still ends as a tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v == mTvDate ? clearDateFilter() : clearStatusFilter();
+            }
+        };
+        mTvStatus.setOnLongClickListener(clearListener);
+        mTvDate.setOnLongClickListener(clearListener);
 
         mEtSearch.addTextChangedListener(new OnTextChangeListener() {
             @Override
@@ -266,9 +275,7 @@
             public void onClick(View v) {
                 // Clear unflags every status; selectStatusList and the label follow only on
                 // Confirm, which also reloads.
-                for (int i = 0; i < statusList.size(); i++) {
-                    statusList.get(i).setSelect(false);
-                }
+                unselectAllStatus();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -305,6 +312,44 @@
         } else {
             mTvStatus.setText("共" + selectStatusList.size() + "个");
         }
+    }
+
+    private void unselectAllStatus() {
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).setSelect(false);
+        }
+    }
+
+    private void resetDateRange() {
+        startDate = endDate = null;
+        mTvDate.setText("全部");
+    }
+
+    /**
+     * 长按清除状态筛选,没有可清除的条件时返回 false
+     */
+    private boolean clearStatusFilter() {
+        if (selectStatusList.size() == 0) {
+            return false;
+        }
+        unselectAllStatus();
+        setSelectStatus();
+        mRefreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * 长按清除时间筛选,没有可清除的条件时返回 false
+     */
+    private boolean clearDateFilter() {
+        if (startDate == null) {
+            return false;
+        }
+        // startDate is only ever set from the calendar, so calendarView exists here.
+        calendarView.clearSelections();
+        resetDateRange();
+        mRefreshLayout.autoRefresh();
+        return true;
     }
 
     /**
@@ -395,8 +440,7 @@
                 } else {  //未选定时间
                     // With no selection both bounds are cleared, so the next load covers all
                     // dates.
-                    startDate = endDate = null;
-                    mTvDate.setText("全部");
+                    resetDateRange();
                 }
                 // Every dismissal reloads the list with the current range.
                 mRefreshLayout.autoRefresh();
